The notice data class quietly accepts incomplete or inconsistent notice JSON. A missing or misspelled key just leaves a null or default value. That produces a dialog with no title, a preference key like "read_null", or a must-view notice that has no link button and so can never be dismissed. The class should be able to say precisely which key is wrong before the dialog is built.

Gson fills this class by reflection, field name to JSON key. Nothing complains when a key is absent, so every String field may be null and every boolean may be false. The only check the notice code makes is that `notice_enabled` is true and that `json_version` equals the expected version. After that, the id is concatenated into preference keys, the title and content go into the dialog, and the button text and link are used whenever `notice_enabled_button` is set. A notice with a typo in `notice_id` therefore marks "read_null" as read, which probably also suppresses every other notice that has the same typo. The `must_view_once` comment describes a dismiss button that appears only after the link button has been pressed. If the JSON sets `must_view_once` but not `notice_enabled_button`, that link button never exists, and the non-cancelable dialog cannot be closed at all.

I want one place that knows the rules of this format and reports the first rule a notice breaks, with the key named. The data class is the natural home for that, because it owns the field names that double as wire keys. I add a `validate(int expectedVersion)` method that throws `IllegalStateException`. I considered making the getters throw on null instead. That would change what existing calls get today, and it would fire halfway through building the dialog rather than before it. A single up-front check leaves every getter untouched.

The checks run in a fixed order. First, `json_version` must equal the expected value, and the message gives both numbers. When the value is 0 it also hints that the key is probably missing, since that is the default the field comment already mentions. Next, `notice_id`, `notice_title` and `notice_content` must be non-empty after trimming. When the button is enabled, its text and link must be non-empty too. Last, `must_view_once` without `notice_enabled_button` is rejected. `notice_enabled` itself is not checked, because a disabled notice is a valid answer and the caller already decides on it. I also update the `json_version` comment so it mentions that this method reports the mismatch.

Take {"notice_enabled":true,"json_version":1,"notice_title":"Hi","notice_content":"x"} with an expected version of 1. Today it passes the caller's check and is stored under "read_null". With the new method, validate(1) throws "Notice key \"notice_id\" is missing or empty". Now take a notice that is complete except that must_view_once is true and notice_enabled_button is false. Today it produces an undismissable dialog. It now fails with a message naming both keys. A notice whose json_version key is absent, checked against 1, gives "Notice json_version is 0, expected 1 (key missing?)".

The display code will probably need to call `validate` and catch the exception to log or skip the notice, but that belongs in the utility class, not here. Tests should pin down each message and the order of the checks. They should also confirm that a fully populated notice, with or without a button, passes without throwing, and that a whitespace-only title counts as missing.

@@ -25,7 +25,7 @@
     private boolean must_view_once;
     /**
      * Compared with WebNoticeUtils.Notice_JSON_Version; if the key is absent this stays 0 and the
-     * notice is skipped.
+     * notice is skipped. validate(int) reports such a mismatch with both numbers.
      */
     private int json_version;
 
@@ -118,4 +118,40 @@
     {
         return json_version;
     }
+
+    /**
+     * Checks that the parsed notice can be shown as the dialog expects. A key that is absent or
+     * misspelled in the JSON leaves its field at the default, so this names the key instead of
+     * letting a null id, title or link reach the dialog.
+     *
+     * @param expectedVersion the notice JSON version this client understands
+     * @throws IllegalStateException naming the first missing key, inconsistent key or version mismatch
+     */
+    public void validate(int expectedVersion)
+    {
+        if (json_version != expectedVersion)
+        {
+            throw new IllegalStateException("Notice json_version is " + json_version + ", expected " + expectedVersion + (json_version == 0 ? " (key missing?)" : ""));
+        }
+        requireText("notice_id", notice_id);
+        requireText("notice_title", notice_title);
+        requireText("notice_content", notice_content);
+        if (notice_enabled_button)
+        {
+            requireText("notice_button_text", notice_button_text);
+            requireText("notice_button_link", notice_button_link);
+        }
+        if (must_view_once && !notice_enabled_button)
+        {
+            throw new IllegalStateException("Notice key \"must_view_once\" requires \"notice_enabled_button\", otherwise the dialog can never be dismissed");
+        }
+    }
+
+    private static void requireText(String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("Notice key \"" + key + "\" is missing or empty");
+        }
+    }
 }
